When the client logs out of a level and the logout event fires off the render thread, the draw-merge and statue caches are never released. They stay filled with the old level's data until some later release happens to run. Logout should always release them, even when it cannot do so immediately.

The logout listener clears every per level cache. Two of those caches, `DrawMerge` and `StatueBake`, may only be touched on the render thread. The current code handles that by wrapping both calls in `RenderSystem.isOnRenderThread()` and doing nothing otherwise. The comment admits the gap: a logout delivered on another thread leaves both caches as they are. So anything they hold from the departing level survives into the next session. That is exactly what the surrounding "wipe all per level caches on logout" block exists to prevent.

The fix is to keep the immediate release when we are already on the render thread. Off the render thread, the same release should be handed to `RenderSystem.recordRenderCall`, which runs the queued call on the render thread at the next opportunity. I pull the two calls into one private helper so both branches run the same code, and a future render-thread-only cache only has to be added once. I considered forcing the whole listener onto the render thread. That would delay the other resets, such as `ClientTickerParking.reset()`, which must happen promptly so stale tickers never reach the next level. Only the two thread-bound caches need deferring.

Take a logout that arrives off the render thread. Today neither `DrawMerge.trim()` nor `StatueBake.releaseLevel()` runs. With the change, both run on the render thread at the next render call. A logout on the render thread behaves as before: both run at once, in the same order. One edge case is a quick rejoin. The deferred release might run after the next level has started filling these caches. That only costs a lazy rebuild, since everything in this block is disposable.

The comment above the branch has to change because it describes the skip that no longer exists. A test should fire `LoggingOut` from a non-render thread and check that both releases happen exactly once after the render queue is drained. It should also check that on the render thread they still run synchronously.

@@ -71,12 +71,12 @@
             CrackGeometryCache.releaseLevel();
             FtbMapPerf.reset();
             LightworksBodyReplay.invalidateAll();
-            // These caches are only released on the render thread.
+            // These caches are only released on the render thread. If logout fires off the render
+            // thread, the release is queued for the next render call instead of being skipped.
             if (RenderSystem.isOnRenderThread()) {
-                // If logout fires off the render thread, these two caches are left as they are
-                // until they are next released.
-                com.example.createtickcontroller.client.drawmerge.DrawMerge.trim();
-                com.example.createtickcontroller.client.statue.StatueBake.releaseLevel();
+                releaseRenderThreadCaches();
+            } else {
+                RenderSystem.recordRenderCall(ClientSetup::releaseRenderThreadCaches);
             }
         });
 
@@ -208,4 +208,12 @@
             com.example.createtickcontroller.client.EventBusAnnotationFastPath.sync();
         });
     }
+
+    /**
+     * Releases the per level caches that may only be touched on the render thread.
+     */
+    private static void releaseRenderThreadCaches() {
+        com.example.createtickcontroller.client.drawmerge.DrawMerge.trim();
+        com.example.createtickcontroller.client.statue.StatueBake.releaseLevel();
+    }
 }
